If a banner or action-row image payload cannot be decoded, `setModel` throws partway through. The screen is left half updated, with rows and banner from the previous model. A missing banner also crashes, although the comments say it clears the image. A bad or missing image should only leave that image empty.

`applyImage` reads `src.payload` before it checks anything. For a type of 1 or 2 with a non-empty payload, it passes the bytes straight to `Image.createImage`. MIDP throws `IllegalArgumentException` when the bytes are not a decodable image. Nothing catches it, so it escapes `setModel` and reaches the display code that just built the screen.

`setModel` updates the rows in order: browse, then call, then SMS, then the banner. A failure on the browse icon therefore leaves the browse row shown with its new title. The call and SMS rows keep whatever the previous model set, and the old banner stays. The banner comment in `setModel` promises that a missing banner clears the previous image. With a null `RawMessage`, though, `src.payload` throws a `NullPointerException` first. The method's Javadoc also only mentions the type and the payload being null or empty.

I want to handle both cases inside `applyImage`, because all four call sites go through it and each wants the same result: a null image on that target and nothing else disturbed. Catching the exception in `setModel` would be the wrong level. It would still skip the remaining rows, or it would need a try block around each call. I check `src` together with the type test and only read `payload` inside that branch. I catch `IllegalArgumentException` only around `createImage`, so unrelated errors still surface. A corrupt payload ends in the same state as an empty one. Both the Javadoc and the banner comment in `setModel` need updating to say that an undecodable payload clears the image too.

Example: browse ad type 1, image type 1 with payload {0x00, 0x01}. Today `createImage` throws, the call and SMS rows are never refreshed, and the banner keeps the old picture. With the change, `browseImage.image` becomes null and the call row, SMS row and banner are all applied. Example: `model.banner` is null. Today this is a `NullPointerException` at the last line of `setModel`. With the change, `bannerImage.image` becomes null. A test should pin down both cases, plus a valid PNG payload that still yields a non-null image.

@@ -140,23 +140,28 @@
 			this.smsLink.focusNext();
 		}
 
-		// The banner is applied on every call, so a banner that is missing or has an unsupported
-		// type clears the previous image.
+		// The banner is applied on every call, so a banner that is missing, has an unsupported
+		// type or cannot be decoded clears the previous image.
 		applyImage(this.model.banner, this.bannerImage);
 	}
 	
 	/**
-	 * Any type other than 1 or 2, a null payload or an empty payload leaves the target with a null
-	 * image.
+	 * Any type other than 1 or 2, a missing source, a null or empty payload, or a payload that
+	 * cannot be decoded leaves the target with a null image.
 	 */
 	private static void applyImage(RawMessage src, ImageItem target) {
 		Image img = null;
-		byte[] payload = src.payload;
 		
 		// only image payloads of type 1 or 2 are shown
-		if (src.type == 1 || src.type == 2) { 
+		if (src != null && (src.type == 1 || src.type == 2)) { 
+			byte[] payload = src.payload;
 			if (payload != null && payload.length > 0) {
-				img = Image.createImage(payload, 0, payload.length);
+				try {
+					img = Image.createImage(payload, 0, payload.length);
+				} catch (IllegalArgumentException e) {
+					// a corrupt payload is treated like a missing one
+					img = null;
+				}
 			}
 		}
 
